The trend response carries its all, true and false counts only as text, so anyone who needs a sum or a share has to convert them first. Using + on the true and false counts joins their digits instead of adding them: 3 and 5 become 35. The model should offer each count as a number, the true and false counts added together, and whole-number true and false percentages that always make 100. A missing or unusable count must be recognisable as unknown, not look like zero or crash. The existing text accessors, the JSON and the serialized form must stay as they are.

The three counts in this class are String fields that Gson fills from the allcount, falsecount and truecount keys, and getAllcount, getFalsecount and getTruecount hand those Strings back untouched. The class comment says outright that nothing but accessors is added. So the model knows how many results fall on each side, but it cannot answer the first question a trend screen asks of such numbers, namely how large each side is relative to the whole.

That gap invites a specific mistake. With truecount "3" and falsecount "5", the expression getTruecount() + getFalsecount() compiles without a warning and yields "35", because + on two Strings concatenates. UrinePresenter contains exactly that expression when it builds its count rows. What the receiving row does with the text still has to be checked, but a total of three and five it is not. The compiler cannot help here, since the types agree.

The obvious remedy is to turn the fields into int and let Gson convert. I reject it for three reasons. The getters return String today and the presenter passes those Strings on, so the return types have to stay. An empty string in the JSON would make Gson throw on an int field, and the whole page would be lost for one blank count. And the class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously written objects unreadable.

So the Strings remain the stored truth, and the numbers are derived from them on demand. Each count gets a sibling method that returns an int, and all three go through one private parser so that they agree on what counts as valid. Nothing derived is kept in a field. That means a setter call is reflected at once, no stale number can survive, and neither Gson nor Java serialization has a new instance field to pick up.

The parser needs an answer for text that is no count. Returning zero would be the easy choice and the wrong one: zero true results is a statement about a person's measurements, while an absent key is a statement about the response. I want those two kept apart, so null, an empty or blank string, text that is not an integer, and a negative number all come back as one public constant, UNKNOWN, with the value -1. A negative value can never be a real count, so the marker cannot collide with data.

I considered a boxed Integer with null for the unknown case. It expresses absence well, but an unboxing in a comparison or a sum then throws a NullPointerException far from the cause. A named int constant is plainer and fits a class made of simple accessors. The cost is that a caller who ignores it sees -1 in a calculation, which is why the comment on each method mentions it and why the sum and the percentages check for it themselves.

The sum of true and false comes next. If either side is unknown the sum is unknown as well, since adding a known three to a missing value would present three as the total. Both parts are ints, and I widen before adding and return a long, so even two very large counts cannot wrap into a negative result that could look like the marker. For "3" and "5" the new total is 8, where the String expression gives "35".

There is a choice of denominator for the percentages. The all count looks tempting, but nothing in this class promises that it equals true plus false; it may well include results that belong to neither side. Dividing by it could then give two shares that do not fill the whole. I base both percentages on the true/false sum and say so in the comment, while the all count is still available as a number for anyone who wants to compare the two.

Rounding deserves care. Three of eight is 37.5 percent and five of eight is 62.5 percent. Rounding each half up on its own gives 38 and 63, which add up to 101 and look like a bug on a screen. I therefore round only the true share and take the false share as the remainder to 100, which gives 38 and 62 here. For one and two the pair is 33 and 67. The half point always goes to the true side, a small bias I accept in exchange for a pair that is consistent.

A total of zero has to be handled apart from an unknown one. With "0" and "0" both counts are valid and the sum is 0, but a share of nothing has no meaning. The division in floating point would produce NaN, and Math.round would quietly turn that into 0, leaving the false side at 100. Returning UNKNOWN for both percentages avoids claiming that every result was false when there were no results at all.

Very lopsided counts still round to the edge: one true among a thousand gives 0 and 100. I leave that alone, because whole percentages are what is asked for and the exact counts are there for a caller that wants to show more. Surrounding blanks are trimmed before parsing, so " 12 " reads as 12. A decimal such as "12.0" counts as unknown; accepting it would mean deciding what "12.5" results are, and a count has no business carrying a fraction.

Two comments need attention. The class header claims that only accessors are added, which stops being true, so it has to describe the derived values and the fact that they are not stored. The count fields should also explain why they are Strings and warn about +, since that is the place where the next reader will wonder. I put the full explanation on the all count, and a pointer to it on the true count, which stands further down among the fields.

Compatibility is straightforward. No existing method changes its name, type or result, no field or JSON key moves, and the serialVersionUID is untouched, so the presenter keeps compiling and gets the same Strings as before. It also means that its own concatenation stays until someone switches it to the numeric total, a step that belongs to the presenter and needs a look at how the row treats its second argument.

Tests should pin the pair "3" and "5" to a total of 8 and percentages of 38 and 62, and "1" and "2" to 33 and 67. They should check that null, "", "abc" and "-4" all read as UNKNOWN, that one unknown side makes the total and both percentages unknown, and that "0" with "0" gives a total of 0 with unknown percentages. One more case should set a new true count after reading a percentage and confirm that the next reading follows it. Finally, the text getters should still return exactly what was set, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a urine trend response: the from/to range, the all, true and false counts
  * and the scale as Strings, one TrendItem summary, the paging block and the list of TrendData
- * points. Gson fills each field from the JSON key in its @SerializedName, and the class adds only
- * accessors.
+ * points. Gson fills each field from the JSON key in its @SerializedName. Besides the accessors,
+ * the class reads the three counts as numbers and derives the true/false total and percentages.
+ * Derived values are worked out on each call and never stored, so they are not serialized.
  */
 package com.altevan.ungout.model.entity.urine;
 
@@ -17,9 +18,19 @@
 
     private static final long serialVersionUID = -4369336824141894859L;
 
+    /**
+     * Returned by the numeric count, total and percentage methods when there is no usable value.
+     * Real counts and percentages are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("to")
     private String to;
+    /**
+     * The three counts stay Strings as they arrive and may be null or empty. Calculate with the
+     * numeric methods below instead: + on the Strings only joins their digits.
+     */
     @Expose
     @SerializedName("allcount")
     private String allcount;
@@ -43,6 +54,9 @@
     @Expose
     @SerializedName("paging")
     private Paging paging;
+    /**
+     * Text like allcount; see the note there before calculating with it.
+     */
     @Expose
     @SerializedName("truecount")
     private String truecount;
@@ -82,6 +96,13 @@
         return allcount;
     }
 
+    /**
+     * Returns allcount as a number, or UNKNOWN when it is missing or not a valid count.
+     */
+    public int getAllcountValue() {
+        return parseCount(allcount);
+    }
+
     public void setAllcount(String allcount) {
         this.allcount = allcount;
     }
@@ -90,6 +111,13 @@
         return falsecount;
     }
 
+    /**
+     * Returns falsecount as a number, or UNKNOWN when it is missing or not a valid count.
+     */
+    public int getFalsecountValue() {
+        return parseCount(falsecount);
+    }
+
     public void setFalsecount(String falsecount) {
         this.falsecount = falsecount;
     }
@@ -122,8 +150,60 @@
         return truecount;
     }
 
+    /**
+     * Returns truecount as a number, or UNKNOWN when it is missing or not a valid count.
+     */
+    public int getTruecountValue() {
+        return parseCount(truecount);
+    }
+
     public void setTruecount(String truecount) {
         this.truecount = truecount;
     }
 
+    /**
+     * Returns truecount plus falsecount, or UNKNOWN when either of them is unknown. The
+     * percentages are based on this sum, not on allcount.
+     */
+    public long getTrueFalseTotal() {
+        int trueValue = getTruecountValue();
+        int falseValue = getFalsecountValue();
+        if (trueValue == UNKNOWN || falseValue == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) trueValue + falseValue;
+    }
+
+    /**
+     * Returns the true share as a whole percentage, rounded half up, or UNKNOWN when the total is
+     * unknown or zero.
+     */
+    public int getTruePercent() {
+        long total = getTrueFalseTotal();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(getTruecountValue() * 100.0 / total);
+    }
+
+    /**
+     * Returns what getTruePercent() leaves of 100, so that the two always add up, or UNKNOWN.
+     */
+    public int getFalsePercent() {
+        int truePercent = getTruePercent();
+        return truePercent == UNKNOWN ? UNKNOWN : 100 - truePercent;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
